The city list screen can fail before it shows anything, and only because of its header. When the lookup comes back with an empty list, or when the first entry's label does not split into two names, filling the header throws and the list is never handed over. If only the first entry lacks a label, the header stays unset although later entries could supply it.

The list should always appear, whatever state the labels are in. The header should use the first entry that gives both names, or show a lone name by itself if that is all there is. Well-formed responses must look as they do today.

The result handler does two jobs in sequence inside one Runnable: it derives the two header texts from the first item, then assigns the items to the adapter. The header is decoration, while the list is what the user came for. Because the header comes first and contains two calls that can throw, a problem with the decoration takes the list down with it. The comment above the adapter assignment says the list is replaced even when no header could be derived, and at present that holds only when the list or the label is null.

The first throwing call is listCity?.first(). The safe call covers a null list only. For an empty list, first() throws NoSuchElementException, so a region with no entries never reaches the assignment to adapter?.data. The Runnable probably runs on the main thread, in which case the exception ends the app instead of leaving an empty grid.

The second is leaderNames[1]. The null check proves that a label existed, not that splitting it gave two pieces. Split always returns at least one element, so index 0 is safe, but a label without the separator gives a single element and index 1 throws IndexOutOfBoundsException. By then tvProvince has already been set, so the screen is half updated when it fails.

There is also a quieter weakness: only the first item is ever consulted. If its label is null, the header is skipped even though the next item may carry a perfectly good one. All entries are fetched for the same region, so their labels probably share the same pair of names, and any of them should serve. That is an inference about the data, but the present code already relies on it by letting one item speak for the whole list.

The smallest repair would be firstOrNull() plus getOrNull(1). That stops both exceptions, but it still lets one poor first entry decide the header while good ones sit behind it. Moving the adapter assignment above the header code would get the list delivered, yet the exception would still follow. Wrapping the block in a try would hide the cause and could leave tvProvince changed and tvLeader stale. I prefer to separate the two concerns: findHeaderNames walks the items and picks the names, and bindHeader writes them to the views. Neither throws on empty or incomplete data, so the assignment after them is always reached.

The selection rule is simple. The first label that splits into more than one piece wins and ends the search. Until one turns up, I remember the first label that is a single non-empty piece, and use it only if no full label exists. A null label is passed over, and so is an empty one, since a blank header helps nobody. I considered filling a missing name from the region passed to start, but ChooseProvinceActivity passes a city id there, so that value could put an identifier in front of the user.

Take items whose labels split into ["X"] and then ["X", "Y"]. Today tvProvince becomes X, the read of index 1 throws, and the list is not assigned. With the new code the first item is only remembered, the second is returned, the header reads X and Y, and both items reach the adapter. For an empty list, today's first() throws; afterwards findHeaderNames returns null, bindHeader returns at once, and the adapter receives the empty list.

Well-formed data keeps its result. If the first label splits into ["X", "Y"], the loop returns on its first pass and the same two texts are set. A label with three pieces also behaves as before, because only the first two are read. The separator is still obtained by the same decode call, so what counts as a piece does not change.

When only a lone name exists, tvLeader needs a decision. Leaving it alone could pair the new province with a leader name from an earlier load, so bindHeader sets it to an empty text. When there are no names at all, neither view is touched, which is how a null label is treated today. The description at the top needs to say where the header now comes from, since that is no longer simply the first item.

Tests should pin down the selection, which needs no views; I make findHeaderNames internal in the companion for that reason. The cases worth having are a null list, an empty list, a full label in first place, a null or one-piece label followed by a full one, only one-piece labels, and only empty labels. Those labels should be built with the same decoded separator instead of a hard-coded one. On the screen itself, a check that the adapter receives its items when no header can be derived would guard the behaviour that matters most.

@@ -2,8 +2,9 @@
  * Lets the user pick a region entry and passes on into city selection. The start method packs a
  * region name and a city name into the Intent, and initViews reads them back. initViews also
  * builds a three-column grid whose taps open ChooseCityActivity. loadData asks RequestHelper for
- * the entries under regionName, then fills the header and adapter inside postRunnable. loadData
- * depends on regionName and adapter, which initViews sets.
+ * the entries under regionName, then fills the header and adapter inside postRunnable. The header
+ * comes from the first entry whose label holds both names; incomplete labels never keep the list
+ * from being shown. loadData depends on regionName and adapter, which initViews sets.
  */
 package com.taltavan.tomatoweather.module.citys
 
@@ -94,20 +95,26 @@
                 postRunnable(Runnable {
                     val listCity = ItemMapper.mapItems(obj)
 
-                    // The header comes from the first item's label split by the decoded separator:
-                    // if the split gives ["X","Y"], tvProvince shows X and tvLeader shows Y.
-                    val firstCity: CityItem? = listCity?.first()
-                    val leaderNames = firstCity?.label?.split(StringDecoder.decode(""))
-
-                    if (null != leaderNames) {
-                        findViewById<TextView?>(id.tvProvince)?.text = leaderNames[0]
-                        findViewById<TextView>(id.tvLeader)?.text = leaderNames[1]
-                    }
+                    // An empty list or an incomplete label affects the header only.
+                    bindHeader(findHeaderNames(listCity))
                     // The list is replaced even when no header could be derived.
                     adapter?.data = listCity
                 })
             }
         })
+    }
+
+    /**
+     * Shows the names picked by findHeaderNames: for ["X","Y"], tvProvince shows X and tvLeader
+     * shows Y. A lone name goes to tvProvince and tvLeader is emptied, so that it never keeps a
+     * name from an earlier load. With null, both views stay as they are.
+     */
+    private fun bindHeader(names: List<String>?) {
+        if (null == names) {
+            return
+        }
+        findViewById<TextView?>(id.tvProvince)?.text = names[0]
+        findViewById<TextView>(id.tvLeader)?.text = names.getOrNull(1).orEmpty()
     }
 
     companion object {
@@ -122,6 +129,26 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Splits the labels by the decoded separator and returns the pieces of the first one that
+         * gives at least two. If there is none, the first label that is a single non-empty piece
+         * is returned; without that either, the result is null. A returned list is never empty.
+         */
+        internal fun findHeaderNames(cities: List<CityItem?>?): List<String>? {
+            var partialNames: List<String>? = null
+            for (city in cities.orEmpty()) {
+                val names = city?.label?.split(StringDecoder.decode("")) ?: continue
+                if (names.size > 1) {
+                    return names
+                }
+                // Only a fallback: a later entry may still hold both names.
+                if (null == partialNames && names[0].isNotEmpty()) {
+                    partialNames = names
+                }
+            }
+            return partialNames
+        }
     }
 
 }
